On the mail registration screen, a rejected account or password only produces a passing toast when the user presses send. Nothing marks which input is wrong, and the message is gone while the user is still correcting it.

Show these messages on the input they concern, and put the cursor there on a failed submit. Also mark a filled-in but invalid input when the user leaves it, without nagging about empty ones. A mark should go away once that input's text changes. Keep the message texts, the order of the checks and the agreement reminder as they are.

The send branch of onClick walks through the account and then the password, and every failure ends in showToast with a string resource. There are five such outcomes: account empty, account malformed, password empty, password under 6 characters, password over 16. In each case the user gets a short message that belongs to no input and does not last. With two fields on the form, the user has to match the text to the field and remember it while typing.

The second weakness is timing. The watchers store the trimmed text and call sendOrNot, but neither of them tells the user what is wrong. So someone who mistypes the address and moves on to the password learns about it only after filling in everything and pressing send. The information needed to say so is already there when the account input loses focus.

EditText has a fitting mechanism in setError, which draws a marker on the input and shows its message while that input has focus. I prefer it to adding text views under the fields, because that would mean changing the layout as well, and the platform feature needs nothing beyond the two widgets already held in registerAccount and registerPassword. The existing string resources can be passed through getString, so no wording changes.

Now that two moments need the same verdict, submit and leaving a field, I do not want the conditions written twice. I move them into findAccountError and findPasswordError, which return the string resource of the first failure or 0 when the value is acceptable. The comparisons stay as they are: null or empty first, then the pattern for the account, and for the password below 6 and above 16. Lengths of exactly 6 and exactly 16 therefore still pass.

In onClick the order also holds. The account verdict is considered first, the password only if the account is fine, and the agreement box only if both are. The agreement reminder stays a showToast call, since it concerns a checkbox and not a text input, and the task asks for it to remain. For the two inputs, showFieldError requests focus and then sets the error, so the message appears where the cursor now is.

Take an acceptable account with the password "abc12". Under the present lines password.length() is 5, the branch for less than 6 runs, and the user gets pass_lenth_less6 as a toast with the cursor wherever it was. Under the new lines findAccountError gives 0, findPasswordError gives the same resource, and the message sits on the password input, which takes focus. If the user leaves that input before pressing send, the mark is already there.

Now take an account of three spaces. The watcher trims it, so mail_account is empty, and at submit both versions choose input_input_mail_account; the difference is only where it appears. On leaving the field, the new listener finds an error but also finds the trimmed text empty, so it sets nothing. That is deliberate: passing through an untouched form should not light up every input. The listener uses setError directly and does not call showFieldError, because requesting focus for a field the user has just left would trap them in it.

Clearing needs some care. The platform drops an error by itself for some kinds of typing, but I do not want to depend on every keyboard's deletion or on a setText call behaving that way. Each watcher therefore sets its own field's error to null whenever the text changes. Emptying the account also calls registerPassword.setText(""), which fires the password watcher, so a stale length complaint on the password disappears along with its text.

One interaction is worth knowing. If the user presses send with a bad account while the cursor is in a password that is too short, moving focus to the account makes the password input lose focus, and the listener marks it too. Both marks are correct, and only the focused account shows its message, so I leave it that way. Other screens for account management, password recovery and mail binding rely on isMailPattenOK; I only call it here, so they are unaffected, and the registration screens that open this activity by intent need nothing new.

A test should pin down the five failures, each checking getError on the right input and that this input has focus, plus passwords of 6 and 16 characters giving no error. It should also check that leaving a malformed account marks it, that leaving an empty one does not, and that any text change removes the mark. With both inputs valid and the box unchecked, neither field should carry an error and the reminder should still come through showToast. I would also look at the screen once on a device, because the error icon probably takes space at the end of each input and the layout may be tight there.

@@ -125,6 +125,21 @@
 		agree_use.setText(sp);
 		agree_use.setOnClickListener(this);
 
+		// Marks a filled-in but invalid field when the user leaves it; an empty one waits for send.
+		View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				int error = field == registerAccount ? findAccountError() : findPasswordError();
+				if (!hasFocus && error != 0 && field.getText().toString().trim().length() > 0) {
+					field.setError(getString(error));
+				}
+			}
+		};
+		registerAccount.setOnFocusChangeListener(leaveCheck);
+		registerPassword.setOnFocusChangeListener(leaveCheck);
+
 		// 邮箱账号检验
 		registerAccount.isFocusable();
 		registerAccount.addTextChangedListener(new TextWatcher() {
@@ -142,6 +157,7 @@
 				// Clearing the account also clears the password field, which fires the password
 				// watcher, so password becomes empty too.
 				mail_account = s.toString().trim();
+				registerAccount.setError(null);
 				if (s != null && s.length() == 0) {
 					registerPassword.setText("");
 				}
@@ -163,6 +179,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				password = s.toString().trim();
+				registerPassword.setError(null);
 				sendOrNot();
 			}
 		});
@@ -185,6 +202,37 @@
 		agreementCheckBox = (CheckBox) findViewById(R.id.agreement);
 	}
 
+	/**
+	 * String resource describing what is wrong with the account, or 0 if it is acceptable.
+	 */
+	private int findAccountError() {
+		if (mail_account == null || mail_account.length() == 0) {
+			return R.string.input_input_mail_account;
+		}
+		return isMailPattenOK(mail_account) ? 0 : R.string.input_mail_account_format_incorrect;
+	}
+
+	/**
+	 * String resource describing what is wrong with the password, or 0 if it is acceptable.
+	 */
+	private int findPasswordError() {
+		if (password == null || password.length() == 0) {
+			return R.string.input_pass_please;
+		}
+		if (password.length() < 6) {
+			return R.string.pass_lenth_less6;
+		}
+		return password.length() > 16 ? R.string.pass_lenth_mortth16 : 0;
+	}
+
+	/**
+	 * Moves the cursor to the field and shows the message on it.
+	 */
+	private void showFieldError(EditText field, int message) {
+		field.requestFocus();
+		field.setError(getString(message));
+	}
+
 	private void setSendButtonToGray() {
 		sendButton.setTextColor(unnormalColor);
 	}
@@ -239,23 +287,16 @@
 			finish();
 		}
 		if (view.getId() == R.id.register_send) {
-			if (mail_account == null || mail_account.length() == 0) {
-				showToast(R.string.input_input_mail_account);
-			} 
-			else if (mail_account.length() > 0 && !isMailPattenOK(mail_account)) {
-				showToast(R.string.input_mail_account_format_incorrect);
-			}
-			else if (password == null || password.length() == 0){
-				showToast(R.string.input_pass_please);
+			int accountError = findAccountError();
+			int passwordError = findPasswordError();
+			if (accountError != 0) {
+				showFieldError(registerAccount, accountError);
+			}
+			else if (passwordError != 0) {
+				showFieldError(registerPassword, passwordError);
 			}
 			else {
-				if (password.length() < 6) {
-					showToast(R.string.pass_lenth_less6);
-				}
-				else if (password.length() > 16){
-					showToast(R.string.pass_lenth_mortth16);
-				}
-				else if (!agreementCheckBox.isChecked()) {
+				if (!agreementCheckBox.isChecked()) {
 					showToast(R.string.read_agree_deal);
 				} 
 				else {
